The entity can be read by field name: hasField and lookup take the upper-cased field names and return the current values. There is no matching way to set a field by name, so any generic code that copies or maps values onto this entity by attribute name has to special-case it and call the typed setters. I want a name-based write that takes the same upper-case names lookup takes. It should reject unknown names the way lookup does, and reject values that are not strings instead of silently storing them. Reads, serialization and key behaviour must stay exactly as they are.

Today the entity offers read-only access by name. The static block fills attributeMap with one AttributeValue per field, keyed by the field name passed through toUpperCase, so the keys are "LNDEALISSALTITYP" and "LNDEALISSALTI". lookup fetches the AttributeValue for the given name. It throws NoSuchFieldException when the map returns null and otherwise calls getValue, which delegates to the getter. hasField asks the same map with containsKey. Nothing in the class takes a name and a value together, so the only way to change a field is to know its setter at compile time.

The gap lies in the design of attributeMap itself. The AttributeValue interface declares only getValue, so each map entry knows how to read its field but not how to write it. The natural fix is to widen that interface with a setValue, give each of the two anonymous implementations a setValue that calls the matching setter, and add a public update method that mirrors lookup. This reuses the map and the upper-case naming, so lookup, hasField and the new write accept exactly the same names.

One alternative the code suggests is a separate map of setters next to attributeMap. I reject it because it would duplicate the keys and could drift out of step with the getters. Another is a chain of string comparisons inside update. That would ignore the table the class already keeps for exactly this purpose. A third is reflection on the field names, which would bypass the setters and be out of character with a class that routes everything through accessors. Keeping read and write on one AttributeValue per field means a future field is added in one place.

The main question is what values update should accept. Both fields are Strings, and the setters take java.lang.String, so setValue has to cast. I put the type check in update before calling setValue. A null is allowed, because both setters already accept null. A String passes through unchanged. Anything else throws IllegalArgumentException whose message names the attribute and the offending class, and the field is left untouched. Without the check a wrong type would surface as a bare ClassCastException from inside an anonymous class, which says less about what the caller did wrong. The name check comes first, so an unknown name still gives NoSuchFieldException, exactly as lookup does, and a bad name with a bad value reports the name.

Name matching stays case-sensitive against the upper-cased keys, the same as lookup and hasField. Making update case-insensitive alone would make the three name-based methods disagree. Changing all three would alter what hasField("LnDealIssAltI") returns today, which nobody is asking for. A null attributeName behaves as in lookup: HashMap.get(null) gives null, so NoSuchFieldException is thrown.

Setting LNDEALISSALTITYP changes the key. getKey is built from LnDealIssAltITyp, and equals, hashCode and toString all go through getKey, so a write through update has the same consequences as calling setLnDealIssAltITyp directly. I say so in the method's doc comment so nobody expects update to be safer than the setter. Writing null there makes getKey return "null", because of the string concatenation, again as the setter already does.

Some examples. On a fresh entity both fields are empty strings. Calling update("LNDEALISSALTI", "X") sets LnDealIssAltI to "X", after which lookup("LNDEALISSALTI") returns "X" and getKey still returns "", since the key field is untouched. Calling update("LnDealIssAltI", "X") throws NoSuchFieldException with the message "LnDealIssAltI", just as lookup does for that spelling, and nothing changes. Calling update("LNDEALISSALTITYP", Integer.valueOf(5)) throws IllegalArgumentException saying LNDEALISSALTITYP takes a String value, not java.lang.Integer, and the key stays "". Calling update("LNDEALISSALTITYP", "A") makes getKey return "A" and toString return "GFIRDSAltLoanDealIssrISubEntity:A". Today none of these calls exist; the only way to reach the same states is the typed setters.

Nothing about serialization moves. toData, fromData and the version helpers are left alone, and so are the Instantiator registration with id 4317 and getEntityType. An entity built and written by a caller, then read back with fromData, carries the same bytes as before. The AttributeValue interface is package-private and nested in this class, so adding a method to it affects only the two anonymous implementations in the static block, and I add setValue to both. The public interface this class implements probably does not declare update. Adding a public method to the class alone does not disturb it, though that still has to be checked if the interface is meant to grow too.

Two comments become incomplete and I mend them. The header comment says that hasField and lookup reach the getters through attributeMap; it should now say that update reaches the setters through the same map. The doc comment on attributeMap calls each entry an accessor; I reword it to say the entry reads and writes its field. The note that the map is filled once and only read afterwards stays true, because update reads the map and writes the entity, not the map.

A test should pin down several behaviours. update followed by lookup round-trips a string for both upper-case names. A mixed-case name and an unknown name both throw NoSuchFieldException and leave the fields unchanged. A non-String value throws IllegalArgumentException and leaves the field unchanged. A null value stores null, and for the key field getKey then gives "null". Writing through update to LNDEALISSALTITYP changes equals and hashCode exactly as the setter would.

@@ -3,8 +3,8 @@
  * since getKey feeds equals, hashCode and toString. Class loading registers an Instantiator under
  * id 4317, the number getEntityType also returns, so GemFire can create an empty instance through
  * the no-argument constructor and then call fromData. toData writes LnDealIssAltITyp and then
- * LnDealIssAltI, and v1_0fromData reads them back in that same order. hasField and lookup reach
- * the getters through attributeMap, using upper-cased field names.
+ * LnDealIssAltI, and v1_0fromData reads them back in that same order. hasField, lookup and update
+ * reach the getters and setters through attributeMap, using upper-cased field names.
  */
 package zallarex.entities;
 
@@ -19,8 +19,8 @@
   private String LnDealIssAltITyp;
   private String LnDealIssAltI;
   /**
-   * Maps each upper-cased field name to an accessor for it; it is filled once in the static block
-   * and only read afterwards.
+   * Maps each upper-cased field name to an accessor that reads and writes it; it is filled once in
+   * the static block and only read afterwards.
    */
   private static final java.util.Map attributeMap;
   
@@ -89,12 +89,18 @@
          public Object getValue(GFIRDSAltLoanDealIssrISubEntity en) {
              return en.getLnDealIssAltITyp();
          }
+         public void setValue(GFIRDSAltLoanDealIssrISubEntity en, Object value) {
+             en.setLnDealIssAltITyp((String) value);
+         }
      };
      attributeMap.put("LnDealIssAltITyp".toUpperCase(),val);
      
      val = new AttributeValue() {
          public Object getValue(GFIRDSAltLoanDealIssrISubEntity en) {
              return en.getLnDealIssAltI();
+         }
+         public void setValue(GFIRDSAltLoanDealIssrISubEntity en, Object value) {
+             en.setLnDealIssAltI((String) value);
          }
      };
      attributeMap.put("LnDealIssAltI".toUpperCase(),val);
@@ -158,6 +164,21 @@
     if (val == null) throw new NoSuchFieldException(attributeName);
     return val.getValue(this);
 }
+
+ /**
+  * Sets the field named by attributeName, which must be one of the same upper-case keys that
+  * lookup accepts; any other name throws NoSuchFieldException and changes nothing. value must be
+  * a String or null, since both fields are Strings; anything else throws IllegalArgumentException
+  * and leaves the field as it was. Setting LNDEALISSALTITYP changes getKey, and with it equals,
+  * hashCode and toString, just as setLnDealIssAltITyp does.
+  */
+ public void update(String attributeName, Object value) throws NoSuchFieldException {
+	AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+    if (val == null) throw new NoSuchFieldException(attributeName);
+    if (value != null && !(value instanceof String))
+        throw new IllegalArgumentException(attributeName + " takes a String value, not " + value.getClass().getName());
+    val.setValue(this, value);
+}
  public void fromData(java.io.DataInput dataSer) throws IOException, ClassNotFoundException
  {
       int length = 0;
@@ -199,6 +220,7 @@
  
  static interface AttributeValue { 
      Object getValue(GFIRDSAltLoanDealIssrISubEntity ent);
+     void setValue(GFIRDSAltLoanDealIssrISubEntity ent, Object value);
  }
 
  static Class classForName(String cName) {
